A saved local push only records the clocks at registration and an offset from the monotonic clock. That offset means nothing once the device has rebooted, because the monotonic clock starts again from zero, so any code that reschedules saved pushes after boot has to work out the fire time itself and can easily get it badly wrong. The saved push should be able to say how long is left until it is due, whether it is already overdue, and re-anchor itself to the current clocks, giving correct answers both within the same boot and after a reboot.

The class holds the registration-time readings of two clocks, elapsedRealtime and savedCurrentTime, plus triggerAtTime, and its comment states that the alarm fires triggerAtTime ms after elapsedRealtime. That rule holds only while the device stays in the boot in which the push was registered. The monotonic clock restarts at reboot, so elapsedRealtime plus triggerAtTime becomes a point on a clock that no longer exists. Pushes are iterated in a device-status receiver, probably to reschedule them after boot, and today every such caller has to reinvent the arithmetic on public fields.

Take a push registered at elapsedRealtime 5,000,000 and savedCurrentTime 1,700,000,000,000 with triggerAtTime 3,600,000. After a reboot the device reads elapsed 120,000 and wall 1,700,001,000,000. Reading the comment literally, the fire point is elapsed 8,600,000, which is 8,480,000 ms away. The wall clock shows that only 1,000,000 ms have really passed, so 2,600,000 ms remain. The push would be more than three times late.

The fix belongs here, because the class alone knows what its fields mean. I give it remainingMillis, which takes both current clock readings and returns the time left, negative once overdue; isDue, which is remainingMillis at or below zero; and rebase, which stores the remaining time, clamped at zero, as the new triggerAtTime and anchors elapsedRealtime and savedCurrentTime to the current readings. A rebased push keeps its fire time and can be saved again in exactly the stored shape. The JSON keys and their meaning do not change.

The harder part is deciding whether the current readings come from the same boot. Checking only whether the current elapsed value has fallen below the saved one misses a reboot followed by a long uptime. So I derive a boot time from each pair of readings, wall minus elapsed, through a small static bootTime helper. Within one boot both pairs give the same boot time, give or take drift. After a reboot they differ by the downtime. I treat two pairs as the same boot when their boot times lie within SAME_BOOT_TOLERANCE, set to 60000 ms, and I also require the current elapsed value to be at least the saved one. Anything else counts as a new boot, and the wall clock at registration then decides.

I prefer this to always using the wall clock. Within one boot the monotonic clock is the one that matches the alarm, and it is immune to the user changing the time. If the wall clock is moved by more than a minute within a boot, isSameBoot says false and the answer falls back to wall-clock time. That is slightly off but still bounded, and it does not leave the push waiting on a stale monotonic value.

Using the same registration, readings of elapsed 6,000,000 and wall 1,700,001,000,000 give boot times of 1,699,995,000,000 for both pairs. That is the same boot, so the time left is 5,000,000 + 3,600,000 − 6,000,000 = 2,600,000. The reboot readings above fail the elapsed check, so the wall-clock path gives 1,700,000,000,000 + 3,600,000 − 1,700,001,000,000, also 2,600,000. After rebase, triggerAtTime holds 2,600,000 and both clocks hold the current readings.

For old or partial entries, fromJSON defaults both clocks to 0 through optLong. The saved boot time is then 0, which is far from any real one, so such a push takes the wall-clock path. It comes out overdue and, after rebase, due immediately with triggerAtTime 0. This is the sensible reading of a push with no usable anchor. The constructor, the fields, toJSON and fromJSON keep their signatures, so existing construction and the intent extras built from the fields behave as before.

The class comment has to stop claiming that the elapsed offset always applies, and should point to the new methods. Tests should cover the same-boot path, the reboot path with elapsed below the saved value, a reboot with a long uptime where elapsed is above the saved value but the boot time has moved, rebase of an overdue push clamping to zero, and the zero-clock entry. The receiver that reschedules after boot will probably want to call rebase and save again, but that is its own follow-up.

@@ -5,9 +5,14 @@
 
 /**
  * One registered local push as saved by PushResourceHandler. elapsedRealtime and savedCurrentTime
- * are the clocks at registration; the alarm fires triggerAtTime ms after elapsedRealtime.
+ * are the clocks at registration; within that boot the alarm fires triggerAtTime ms after elapsedRealtime.
+ * After a reboot elapsedRealtime no longer means anything, so the fire time is then taken from
+ * savedCurrentTime instead; see remainingMillis and rebase.
  */
 public class PushResource {
+    /** Largest difference between two boot-time estimates that still counts as the same boot. */
+    private static final long SAME_BOOT_TOLERANCE = 60000L;
+
     public String pushID;
     public String title;
     public String msg;
@@ -52,6 +57,39 @@
         this.icon_color = icon_color;
     }
 
+    /**
+     * Ms left until this push is due, negative once it is overdue. Within the boot it was registered in
+     * the monotonic clock is used; after a reboot the wall clock at registration is used instead.
+     */
+    public long remainingMillis(long nowElapsedRealtime, long nowCurrentTime) {
+        if (isSameBoot(nowElapsedRealtime, nowCurrentTime)) {
+            return elapsedRealtime + triggerAtTime - nowElapsedRealtime;
+        }
+        return savedCurrentTime + triggerAtTime - nowCurrentTime;
+    }
+
+    public boolean isDue(long nowElapsedRealtime, long nowCurrentTime) {
+        return remainingMillis(nowElapsedRealtime, nowCurrentTime) <= 0;
+    }
+
+    /**
+     * Re-anchors this push to the current clocks while keeping its fire time, so that it can be saved and
+     * scheduled again after a reboot. An overdue push becomes due immediately (triggerAtTime 0).
+     */
+    public void rebase(long nowElapsedRealtime, long nowCurrentTime) {
+        triggerAtTime = Math.max(0L, remainingMillis(nowElapsedRealtime, nowCurrentTime));
+        elapsedRealtime = nowElapsedRealtime;
+        savedCurrentTime = nowCurrentTime;
+    }
+
+    boolean isSameBoot(long nowElapsedRealtime, long nowCurrentTime) {
+        if (nowElapsedRealtime < elapsedRealtime) {
+            return false;
+        }
+        long drift = bootTime(nowElapsedRealtime, nowCurrentTime) - bootTime(elapsedRealtime, savedCurrentTime);
+        return Math.abs(drift) <= SAME_BOOT_TOLERANCE;
+    }
+
     JSONObject toJSON() throws JSONException {
         return new JSONObject()
                 .put("pushID", pushID).put("title", title).put("msg", msg).put("bigmsg", bigmsg).put("ticker", ticker)
@@ -68,4 +106,9 @@
                 json.optLong("savedCurrentTime"), json.optLong("triggerAtTime"), json.optString("broadcastAction"),
                 json.optInt("buckettype"), json.optInt("bucketsize", 1), json.optString("bigpicture"), json.optString("icon_color"));
     }
+
+    /** Wall-clock time of the boot in which a pair of clock readings was taken. */
+    private static long bootTime(long elapsedRealtime, long currentTime) {
+        return currentTime - elapsedRealtime;
+    }
 }
